The tests only ever send a null password, so the packet check pins down nothing about how a real password is laid out. Its length byte and its characters, placed between the SSID and the plan, are never checked. The frames for such a packet are never checked either. A mistake in the password part of the packet would go unnoticed, yet every real network needs one. We want coverage for a non-empty password: its exact bytes in the packet, each frame's color through to the end, and the promise resolving. The color checks should not be copied a second time.

Today `goodInputFlashesThePacketBitsAndResolves` is the only test that looks at the bytes handed to the flashing activity. It calls `presentFlashing` with a null password, and `PACKET` documents that null as a single zero length byte: {2, 'W', 'i', 0, 2, 'a', 'b', 1, '7'}. Each field is written after a one-byte length, but the test never shows a password with a length above zero. `cancelledFlashingRejectsOnce` and `badInputRejectsAndLeavesThePendingCall` do pass "ab" as the password. Neither of them reads `EXTRA_PACKET` at all.

So the password part of the packet is unchecked. It could lose its length byte, get its characters dropped, or land after the plan, and all four tests would still pass. The null case never takes that path.

Following the documented layout, the call ("Wi", "ab", "ab", "7") should produce {2, 'W', 'i', 2, 'a', 'b', 2, 'a', 'b', 1, '7'}. That is eleven bytes, 88 frames, against nine bytes and 72 frames for the null case. I want this as a named constant beside `PACKET`, with the same kind of comment. Then the expected bytes are readable, and the new test can compare against them.

Checking the packet extra alone is not enough. The frame loop is where bit order and frame count are tested. A longer packet exercises the end condition: the activity has to run 88 frames, not a fixed number, before finishing with RESULT_OK. The loop is currently written inline in the good-input test, with 72 hard-coded in a comment. I will move it into a private static helper that takes the `FlashingActivity` and the expected packet. The helper finds `android.R.id.content`, waits 3000 ms for the countdown and the first bit, then one `FRAME_MILLIS` per later bit. It compares each frame's background against opaque white or black, using the same shift expression as before. Last, it idles one more frame so the activity can finish.

The existing test then calls the helper with `PACKET`. Its checks are unchanged: same waits, same colors, same RESULT_OK and `isFinishing` asserts afterwards. The only difference is that the bit count comes from the `packet` parameter rather than the `PACKET` constant. I considered a second copy of the loop in the new test, but the comments about the countdown and bit order belong in one place. Otherwise they will drift apart.

The new test `passwordIsSentAfterTheSsidAndFlashed` sends ("Wi", "ab", "ab", "7") and asserts the extra equals the new constant. It builds the flashing activity from the started intent and runs the helper over all 88 bits. Then it asserts RESULT_OK and finishing, hands the result back through `receiveResult`, and expects "resolved null". I leave out the vibration and sound setup. The bad-input test already resolves through `flash` without media info for the notification sound, so resolving probably does not depend on it. That test only asserts the resolved text.

I will also sharpen `cancelledFlashingRejectsOnce`. It already presents "ab" as the password, so asserting its packet costs one line. That pins the layout on the rejection path too. It does not change what the test then does with the back press.

Some edge cases: an empty-string password might or might not be accepted. Empty tokens are rejected, so I do not assume either way and leave it out. The helper's first wait still assumes a three-second countdown. A different countdown still fails the first color check, as the existing comment says, and that comment moves with the loop. I reword the trailing comment from "all 72 bits" to "all bits", since the count now depends on the packet passed in. Nothing outside this class relies on these test methods, so the change is local.

@@ -40,6 +40,11 @@
      * length.
      */
     private static final byte[] PACKET = {2, 'W', 'i', 0, 2, 'a', 'b', 1, '7'};
+    /**
+     * SSID "Wi", password "ab", plan "ab" and token "7", each after a one-byte length, so the
+     * password sits between the SSID and the plan.
+     */
+    private static final byte[] PACKET_WITH_PASSWORD = {2, 'W', 'i', 2, 'a', 'b', 2, 'a', 'b', 1, '7'};
     private final MainActivity activity = launch();
 
     @Test
@@ -67,19 +72,7 @@
         assertArrayEquals(PACKET, started.intent.getByteArrayExtra(FlashingActivity.EXTRA_PACKET));
         // Robolectric only records the started intent, so the activity is built from it here.
         final FlashingActivity flashing = Robolectric.buildActivity(FlashingActivity.class, started.intent).setup().get();
-        final ViewGroup content = flashing.findViewById(android.R.id.content);
-        for (int bit = 0; bit < PACKET.length * 8; bit++) {
-            // The first wait of 3000 ms covers a three-second countdown and shows bit 0 at its
-            // end. Each later wait advances one frame, so any other countdown fails the first
-            // color check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(bit == 0 ? 3000 : FlashingActivity.FRAME_MILLIS));
-            // Uses the same bit order as FlashingActivity; the two values are opaque white and
-            // opaque black.
-            final int color = (PACKET[bit / 8] >> (7 - bit % 8) & 1) == 1 ? 0xFFFFFFFF : 0xFF000000;
-            assertEquals(color, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
-        }
-        // One more frame lets the step see all 72 bits done and finish with RESULT_OK.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FlashingActivity.FRAME_MILLIS));
+        flashEveryBit(flashing, PACKET);
         assertEquals(Activity.RESULT_OK, shadowOf(flashing).getResultCode());
         assertTrue(flashing.isFinishing());
         // Handing the result to the launching activity is what settles the promise.
@@ -93,6 +86,7 @@
     public void cancelledFlashingRejectsOnce() {
         final Outcome outcome = presentFlashing(activity, "Wi", "ab", "ab", "7");
         final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertArrayEquals(PACKET_WITH_PASSWORD, started.intent.getByteArrayExtra(FlashingActivity.EXTRA_PACKET));
         final FlashingActivity flashing = Robolectric.buildActivity(FlashingActivity.class, started.intent).setup().get();
         // Back finishes without a result, so the code read next is RESULT_CANCELED.
         flashing.onBackPressed();
@@ -116,4 +110,37 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("resolved null", pending.settled);
     }
+
+    @Test
+    public void passwordIsSentAfterTheSsidAndFlashed() {
+        final Outcome outcome = presentFlashing(activity, "Wi", "ab", "ab", "7");
+        final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertArrayEquals(PACKET_WITH_PASSWORD, started.intent.getByteArrayExtra(FlashingActivity.EXTRA_PACKET));
+        final FlashingActivity flashing = Robolectric.buildActivity(FlashingActivity.class, started.intent).setup().get();
+        flashEveryBit(flashing, PACKET_WITH_PASSWORD);
+        assertEquals(Activity.RESULT_OK, shadowOf(flashing).getResultCode());
+        assertTrue(flashing.isFinishing());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals("resolved null", outcome.settled);
+    }
+
+    /**
+     * Steps through every frame of the given packet, checking each frame's color, then lets one
+     * more frame pass so that the flashing activity can finish.
+     */
+    private static void flashEveryBit(FlashingActivity flashing, byte[] packet) {
+        final ViewGroup content = flashing.findViewById(android.R.id.content);
+        for (int bit = 0; bit < packet.length * 8; bit++) {
+            // The first wait of 3000 ms covers a three-second countdown and shows bit 0 at its
+            // end. Each later wait advances one frame, so any other countdown fails the first
+            // color check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(bit == 0 ? 3000 : FlashingActivity.FRAME_MILLIS));
+            // Uses the same bit order as FlashingActivity; the two values are opaque white and
+            // opaque black.
+            final int color = (packet[bit / 8] >> (7 - bit % 8) & 1) == 1 ? 0xFFFFFFFF : 0xFF000000;
+            assertEquals(color, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+        }
+        // One more frame lets the step see all bits done and finish with RESULT_OK.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FlashingActivity.FRAME_MILLIS));
+    }
 }
